The serial and date sheet gets its answers from several picker sheets, but the request keys it waits for are split over two constant groups, and nothing gives the complete set. Code that listens has to assemble that set by hand, so a picker can be missed without any warning. Make the complete set available in one place, and let code tell from a request key which pick it answers. The argument name "nav_args_key", known only from comments today, should be a constant too. Existing constants and their values must stay as they are.

The request keys of the serial and date sheet are in two objects today. `Constants` holds `PREFIX_AUTOMATE_FILL_FRAGMENT` and `SELECT_SUFFIX_BOTTOM_SHEET_FRAGMENT`, while `AutoFillKeys` holds the keys for the invoice date, the due date and the discount type. Only the two comments say that all of them answer the same sheet. Whoever registers the listeners has to read both comments and combine the keys, and the compiler has nothing to compare the result with.

The opening side has a similar gap. Both the comment on `ESideMenuSingleSelectionFragmentNavArgsKey` and the one on the date picker's value say that the value is handed over as "nav_args_key". The values are constants, but the name of the argument that carries them is only prose, so each side has to spell the string itself. A typo there compiles and simply leaves the sheet without its purpose. I want that name to be a constant as well, because opening a sheet and receiving its answer are two halves of one exchange.

For the answers I choose an enum, `SerialAndDateRequest`, with one entry per pick and the request key as its property. A plain list of strings would also gather the keys, but the receiver would still branch on strings and need an `else` that hides a forgotten case. With an enum, a `when` used as an expression has to cover every entry, so a sixth picker cannot be added without the receiver being updated. Moving all the constants into one object would be tidier on paper, but it would break callers: the serial and date sheet already passes `AutoFillKeys.DUE_DATE_FRAGMENT`, and the list sheet compares its `requestKey` with `AutoFillKeys.DISCOUNT_KEY`. The constants therefore stay where they are, and the enum refers to them instead of repeating their text.

The enum needs two ways in. `requestKeys` gives the whole set for registering listeners, and `of` turns a received key back into its entry. For "select_suffix_bottom_sheet", a caller today can only compare the string with `SELECT_SUFFIX_BOTTOM_SHEET_FRAGMENT`; with the enum, `of` returns `SUFFIX`. For "discount_key" it returns `DISCOUNT_TYPE`. A string that is no request key of this sheet, such as "selected_row_position", gives null. I prefer null to an exception because the list sheet is probably shared with other screens, so a foreign key is a normal input and not a programming error.

Both members read from one map built with `associateBy` over `values()`. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I have not checked which one the build uses. The map keeps declaration order, so `requestKeys` runs from the prefix to the discount type. One weakness of `associateBy` is that two entries with the same key would silently collapse into one, and the earlier entry could no longer be looked up.

A test should therefore check that `requestKeys` has five elements and that `of(entry.requestKey)` returns the same entry for each value of the enum, which catches a duplicate key at once. It should also check that an unknown key and the empty string give null, and that `NAV_ARGS_KEY` equals "nav_args_key", because sheets that still use the literal depend on that exact text.

The comments have to follow. Those on the two key groups should point to the enum, so that someone who adds a key there knows to add an entry, and the two that quote the argument name should refer to `NAV_ARGS_KEY`. Nothing changes at run time until callers adopt the new names. Switching the serial and date sheet over is a separate step, and it still has to be checked then whether that sheet listens to any key beyond these five.

@@ -16,7 +16,10 @@
         /** The row a list sheet picked (the export type sheet posts it under this key). */
         const val SELECTED_ROW_POSITION = "selected_row_position"
         const val CHANGED = "changed"
-        /** The request keys the prefix sheet and the suffix list answer the serial and date sheet under. */
+        /**
+         * The request keys the prefix sheet and the suffix list answer the serial and date sheet under. Each has its
+         * entry in [SerialAndDateRequest].
+         */
         const val PREFIX_AUTOMATE_FILL_FRAGMENT = "select_prefix_bottom_sheet"
         const val SELECT_SUFFIX_BOTTOM_SHEET_FRAGMENT = "select_suffix_bottom_sheet"
         /** The single-input sheet's kind of value: a prefix or suffix. */
@@ -33,7 +36,10 @@
         const val INPUT_VALUE = "input_value"
     }
 
-    /** The request keys of the serial and date sheet's date, due-date and discount type pickers. */
+    /**
+     * The request keys of the serial and date sheet's date, due-date and discount type pickers. Each has its entry
+     * in [SerialAndDateRequest].
+     */
     object AutoFillKeys {
         const val INVOICE_DATE_PICKER = "invoice_date_picker"
         /** The due-date list answers under the key the serial and date sheet listens to for a picked row. */
@@ -41,7 +47,32 @@
         const val DISCOUNT_KEY = "discount_key"
     }
 
-    /** What a single-selection or single-input sheet is opened for, handed to it as "nav_args_key". */
+    /**
+     * The picks the serial and date sheet waits for, each with the request key its answer comes under. The keys
+     * themselves stay in [Constants] and [AutoFillKeys]; this is the complete set of them.
+     */
+    enum class SerialAndDateRequest(val requestKey: String) {
+        PREFIX(Constants.PREFIX_AUTOMATE_FILL_FRAGMENT),
+        SUFFIX(Constants.SELECT_SUFFIX_BOTTOM_SHEET_FRAGMENT),
+        INVOICE_DATE(AutoFillKeys.INVOICE_DATE_PICKER),
+        DUE_DATE(AutoFillKeys.DUE_DATE_FRAGMENT),
+        DISCOUNT_TYPE(AutoFillKeys.DISCOUNT_KEY);
+
+        companion object {
+            private val byRequestKey = values().associateBy { it.requestKey }
+
+            /** Every request key the serial and date sheet has to listen to. */
+            val requestKeys: Set<String> get() = byRequestKey.keys
+
+            /** The pick answered under [requestKey], or null when the key is not one of this sheet's. */
+            fun of(requestKey: String): SerialAndDateRequest? = byRequestKey[requestKey]
+        }
+    }
+
+    /**
+     * What a single-selection or single-input sheet is opened for, handed to it under
+     * [CommonConstants.NAV_ARGS_KEY].
+     */
     object ESideMenuSingleSelectionFragmentNavArgsKey {
         const val GENERAL_DATA = "general_data"
         const val PREFIX_SUFFIX_SINGLE_INPUT = "prefix_suffix_single_input"
@@ -53,7 +84,9 @@
     }
 
     object CommonConstants {
-        /** What the date picker sheet is opened for, handed to it as "nav_args_key". */
+        /** The argument that tells a sheet what it is opened for. */
+        const val NAV_ARGS_KEY = "nav_args_key"
+        /** What the date picker sheet is opened for, handed to it under [NAV_ARGS_KEY]. */
         const val SIMPLE_DATE_PICKER_BOTTOM_SHEET_NAV_ARGS_KEY = "simple_date_picker"
     }
 }
